In the four-photo collage, spacing and tilt overwrite each other. Setting a tilt after choosing a spacing throws the spacing away. Choosing a spacing after a tilt removes the extra room the tilted corners were given, even though the photos stay turned.

Separately, the spacing, tilt, corner and frame-margin choices are lost whenever the fragment's view is rebuilt. That happens on a rotation or when the fragment returns from the back stack, and the collage snaps back to its plain layout.

Spacing and tilt should add up. Every styling choice should survive a rebuild of the view.

The four styling setters work directly on the views and keep nothing. setImageMargins writes value/2 on every side of each slot's LinearLayout.LayoutParams. setImageRotation writes Math.abs(value) on every side of the same params and then calls setRotation(value).

Both methods write the same four margins with setMargins, so the second call simply replaces the first. The javadoc of setImageMargins admits this: whichever of the two runs last decides them. That is a poor fit for an editor where a user adjusts both sliders and expects both to count.

A concrete pair of inputs shows the damage. Suppose the spacing is set to 20 and then the tilt to 15. The current code leaves each slot with 15 px margins and a 15 degree turn, so the spacing is gone.

Now suppose the order is reversed: tilt 15 first, then spacing 20. The slots end with 10 px margins while still turned 15 degrees, so the turned corners lose the room the tilt gave them.

After the change, both orders give the same result. Each slot gets 20/2 + 15 = 25 px on every side and a 15 degree turn. With no tilt, spacing 20 still gives 10 px and spacing 21 also gives 10, because of the integer division. With no spacing, a tilt of -15 still gives 15 px margins and a -15 degree turn. So each setter used alone behaves exactly as it does today.

The root cause is that the fragment holds no styling state. Each setter only knows its own argument, so it cannot combine with the other. onCreateView calls initViews, which builds four fresh GradientDrawables with radius 0 and finds freshly inflated slot views, and then loads images and the background. Nothing puts the earlier spacing, tilt, corner radius or container margin back.

A rebuilt view therefore shows the XML layout again while the fragment's controls probably still show the old values. This happens when the same fragment instance gets a new view from the back stack, and also when the whole fragment is recreated after a configuration change.

I will give the fragment four int fields: the container margin, the image spacing, the image rotation and the corner radius. Each setter records its argument before touching any view.

setImageMargins and setImageRotation then both defer to one private method that writes the combined result. The margin is imageSpacing/2 plus Math.abs(imageRotation), and the rotation is imageRotation itself. That method loops over the four slots instead of repeating the same four blocks twice. The old copy-paste was part of why the two setters drifted into writing the same margins independently.

I prefer this over the other obvious option, which is for each setter to read the current margin back from the layout params and adjust it. Read-back would need to know how much of a margin came from spacing and how much from tilt. That is exactly the information that is lost today.

The sign rule stays as it was: margins use the magnitude, the turn keeps the sign. One small shift is that setImageMargins now also calls setRotation with the stored tilt. When no tilt was ever chosen that value is 0, which is probably the state the slots start in, so nothing visible changes.

For the rebuild, a helper runs at the end of onCreateView, after initViews, loadImages and setBackgroundImage, because it needs the slot views, the container and the frame shapes. The comment about order there must mention it.

The helper first reads any saved values from savedInstanceState. Then it reapplies the values from the fields, which covers both the back-stack case, where the fields survive but the bundle is null, and full recreation, where the bundle supplies them. A matching onSaveInstanceState override writes the fields into the bundle.

The keys are private constants with a prefix tied to this layout. They only live in the instance-state bundle, so no stored format that outlives the process is involved.

One edge case needs care. Reapplying zeros blindly would change the first-time behaviour: setContainerMargin(0) and a zero slot margin would overwrite whatever margins the XML layout gives the container and the slots before the user has touched anything.

So I keep two flags. One records that the container margin has been set, and the other that spacing or tilt has been set. Restoring and saving honour these flags, and the keys are only written to the bundle when the matching flag is true, so containsKey on restore tells the cases apart.

Corner radius needs no flag. initViews already creates every shape with radius 0, so reapplying a stored 0 is a no-op and reapplying any other value is the desired restore.

setContainerMargin keeps its FrameLayout.LayoutParams cast and its lr/2 rule unchanged; it only records lr and sets its flag first. setCornerRadius records its value and then sets all four shapes as before. The documented limit that the setters cannot run before onCreateView still holds, since they still touch the views.

CollageEditingActivity lists this class among its fragment classes and probably drives the setters through CollageOperations. None of the public signatures change, so those calls keep compiling. Callers see exactly two differences: margins now reflect both spacing and tilt, and styling now comes back after a rebuild.

Some comments become false and must be fixed. The header comment should say that styling values are kept and reapplied. The setImageMargins javadoc must drop the "whichever runs last" sentence, and the setImageRotation javadoc must say the tilt adds its magnitude to the spacing margin instead of replacing it.

A test should pin down three things. First, spacing 20 and tilt 15 give 25 px margins in either order, and spacing 21 alone gives 10 px. Second, a tilt of -15 alone gives 15 px margins and a rotation of -15. Third, after onSaveInstanceState and a recreated view, the slots, the container margin and the corner radius come back with the same values. A fresh fragment with no setter calls should leave the layout's own margins untouched and save no margin keys.

@@ -5,8 +5,9 @@
  * resource from CollageEditingActivity is applied. Every slot stores its URI as its view tag while
  * imageUris, the same list object ImagePickerActivity holds, keeps those URIs by slot position;
  * drops and edit results update both. The styling setters touch views created in onCreateView and
- * cannot run before it. Static fields on CollageEditingActivity carry the chosen slot from onClick
- * to onActivityResult.
+ * cannot run before it; the values they set are kept, also across recreation through the saved
+ * state, and applied again whenever the view is rebuilt. Static fields on CollageEditingActivity
+ * carry the chosen slot from onClick to onActivityResult.
  */
 package com.calsaro.photocollageeditor.fragments;
 
@@ -53,6 +54,25 @@
     TouchImageView image1, image2, image3, image4;
     GradientDrawable frameShape1, frameShape2, frameShape3, frameShape4;
 
+    // Keys for the saved instance state, so spacing, tilt, corners and the frame margin survive
+    // the view being rebuilt.
+    private static final String KEY_CONTAINER_MARGIN = "collage4_2_container_margin";
+    private static final String KEY_IMAGE_SPACING = "collage4_2_image_spacing";
+    private static final String KEY_IMAGE_ROTATION = "collage4_2_image_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage4_2_corner_radius";
+
+    /**
+     * The last styling values set on this fragment. Spacing and tilt are kept apart so that one
+     * setter no longer wipes out what the other chose; the flags record whether a setter has run,
+     * so a fresh view keeps the margins from its layout until then.
+     */
+    private int containerMargin = 0;
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    private int cornerRadius = 0;
+    private boolean containerMarginSet = false;
+    private boolean slotLayoutSet = false;
+
     /**
      * One list for all instances of this class; initViews points it at the picker's list whenever
      * a view is built, so the empty list created here only lasts until then.
@@ -64,12 +84,53 @@
         // Passing false for attachToRoot leaves it to the fragment system to attach the returned
         // view.
         rootView = inflater.inflate(R.layout.fragment_collage_4_2, container, false);
-        // Order matters: loadImages uses imageUris and the slot views set up here, and
-        // setBackgroundImage uses backgroundView.
+        // Order matters: loadImages uses imageUris and the slot views set up here,
+        // setBackgroundImage uses backgroundView, and restoreStyling uses the slots, the
+        // container and the frame shapes.
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        restoreStyling(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the styling chosen before the view was rebuilt, from this instance's fields or,
+     * after the fragment itself was recreated, from the saved state.
+     */
+    private void restoreStyling(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTAINER_MARGIN)) {
+                containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN);
+                containerMarginSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_IMAGE_SPACING)) {
+                imageSpacing = savedInstanceState.getInt(KEY_IMAGE_SPACING);
+                imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION);
+                slotLayoutSet = true;
+            }
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        }
+        if (containerMarginSet) {
+            setContainerMargin(containerMargin);
+        }
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
+        setCornerRadius(cornerRadius);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerMarginSet) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        }
+        if (slotLayoutSet) {
+            outState.putInt(KEY_IMAGE_SPACING, imageSpacing);
+            outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        }
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
     }
 
     private void initViews() {
@@ -142,55 +203,48 @@
      * Each side gets lr/2 with integer division: lr 20 gives 10 px, and lr 21 gives 10 px too.
      */
     public void setContainerMargin(int lr) {
+        containerMargin = lr;
+        containerMarginSet = true;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.setMargins(lr/2, lr/2, lr/2, lr/2);
         container.setLayoutParams(layoutParams);
     }
 
     /**
-     * Each image gets value/2 per side; in a LinearLayout the margins of two neighbours add, so
-     * value 20 leaves 20 px between photos and 10 px at the outer edge. setImageRotation writes
-     * the same margins, so whichever of the two runs last decides them.
+     * Sets the spacing: each image gets value/2 per side on top of the room its tilt needs; in a
+     * LinearLayout the margins of two neighbours add, so value 20 with no tilt leaves 20 px
+     * between photos and 10 px at the outer edge. The tilt chosen with setImageRotation is kept.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(value/2, value/2, value/2, value/2);
-        image1.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(value/2, value/2, value/2, value/2);
-        image2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(value/2, value/2, value/2, value/2);
-        image3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(value/2, value/2, value/2, value/2);
-        image4.setLayoutParams(layoutParams4);
-    }
-
-    /**
-     * Turns all four slots by value degrees and gives each a margin of the absolute value in
-     * pixels, so the turned corners have room: value 15 or -15 both give 15 px margins, with
-     * opposite turns.
+        imageSpacing = value;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Turns all four slots by value degrees and adds the absolute value in pixels to each
+     * margin, so the turned corners have room: value 15 or -15 both add 15 px, with opposite
+     * turns. The spacing chosen with setImageMargins is kept.
      */
     public void setImageRotation(int value) {
+        imageRotation = value;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Writes the combined margin, spacing/2 plus the tilt's magnitude, and the tilt to all four
+     * slots: spacing 20 with tilt 15 gives 25 px per side in either order of the setters.
+     */
+    private void applySlotLayout() {
         // margins use the magnitude, rotation keeps the sign
-        int margin = Math.abs(value);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams1);
-        image1.setRotation(value);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(layoutParams2);
-        image2.setRotation(value);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(layoutParams3);
-        image3.setRotation(value);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(layoutParams4);
-        image4.setRotation(value);
+        int margin = imageSpacing/2 + Math.abs(imageRotation);
+        for (TouchImageView slot : new TouchImageView[]{image1, image2, image3, image4}) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+            slot.setRotation(imageRotation);
+        }
     }
 
     /**
@@ -198,6 +252,7 @@
      * rounds the photos too.
      */
     public void setCornerRadius(int value) {
+        cornerRadius = value;
         frameShape1.setCornerRadius(value);
         frameShape2.setCornerRadius(value);
         frameShape3.setCornerRadius(value);
